The contact-list checks in the profile tests are weaker than they look. After adding a friend or blocking a contact, the tests only look for the contact's id somewhere in the list and for a type value somewhere in the list. Because the stand-in server keeps every contact for the whole run, the type can come from another contact's entry, so a wrong or missing update can still pass. The type should be read from the entry that belongs to the contact under test. There should also be cases where several entries or a change of type would expose such a mix-up.

Today `contacts()` returns ME's decrypted contact list as one string. The two tests that care about the list, the add-as-friend test and the blacklist test, wait on a pair of substring checks joined by `&&`. One check looks for `"userid":"<id>"` and the other for `"type":"0"` or `"type":"2"`. Nothing ties the two matches to the same entry. The first check only proves the contact is listed. The second only proves that some entry has that type.

This matters because of how the run is set up. `contact()` hands out a fresh id per test because the stand-in keeps its users for the whole run, and so ME's contact list only grows. Take an example where an earlier test has blocked SWP0000104, so the list already holds an entry with `"type":"2"`. A later test then adds SWP0000105 as a friend. If it waited for type "2", it would pass at once: the id check matches 105's entry and the type check matches 104's. The reverse also holds. Once any contact has been added as a friend, a later blacklist test that should see "2" can be satisfied by that friend's "0" if the block is never sent and the check is for "0". In short, the checks cannot tell "this contact has this type" apart from "this contact is listed and someone has this type".

What I want is a lookup that returns the type of one named contact. I will add a helper that parses the list and finds the object whose "userid" equals the given id. It returns that object's "type", or null while the contact is not listed at all. The two existing waits then become `"0".equals(typeOf(b))` and `"2".equals(typeOf(b))`. This is tighter than before in meaning, though not in format. Whenever the new condition holds, the contact's own entry carries both the userid and the type. The old pair need not have held too, though: the type may be a number, or the entry may sit inside a string value.

One option is a regex that cuts out the innermost `{...}` around the userid and checks the type inside it. The file leans that way already, since everything is string matching. But a regex like that breaks as soon as an entry has a nested object, and it depends on key order and spacing in the serialisation. Parsing with org.json is safer. It is part of the Android API that Robolectric supplies, so it needs no new library, only imports. I use `JSONTokener.nextValue()` so the reply may be an object or an array at the top level. I do not know the list's exact shape, so the helper walks the parsed tree at any depth through objects and arrays. It does not assume a fixed path such as a top-level array of entries.

One more case follows from what the file shows. The details reply carries `giftInfo` as a string that holds JSON (`"giftInfo":"{}"`). So the server probably serialises some nested structures as strings. The contact list may do the same. For that reason the walk also looks into string values that start with `{` or `[`, and treats a `JSONException` there as "not found in this branch". A stray string like "[note]" then cannot abort the search.

When the reply is empty, `call` already returns "", and the helper returns null instead of trying to parse. If the reply is not JSON at all, `nextValue()` either throws or returns a bare string, in which no entry is found. That exception reaches `Wait.until` the same way an exception from `call` already can today, so no new failure path appears. `optString("userid", null)` means entries without a userid are simply descended into. `optString("type", null)` means a matching entry with no type gives null, which never equals "0" or "2". `optString` also turns a numeric type into text, so the helper works whether the server stores the type as `"0"` or `0`. That is a small loosening of format, not of meaning: the value still has to be exactly that type for exactly that contact.

With the two existing waits tightened, the gap should also be pinned by cases where a mix-up would really show. The first new case puts two fresh contacts in the list at once. It adds one as a friend through its page and waits for "0" on that id. Then it gives the other a local friend row, opens its page and blocks it, and waits for "2" on that id. Finally it asserts that the first is still "0". Under the old substring checks, the final state would satisfy both "type 0 somewhere" and "type 2 somewhere" for either id, so such a test could not catch a block landing on the wrong contact. Under the new lookup it can.

The second new case follows one contact through a change of type. Before the page is even opened, the fresh id must not be listed, so `typeOf` returns null. That pins the helper's contract for absent contacts. The test then adds the contact as a friend and waits for "0". On the same page it confirms the blacklist dialog, checks that the local row now holds `Constants.BlockType`, and waits for "2". With substring checks, the later "2" wait could pass on a leftover "2" from another contact. It would even pass while this contact was still listed as "0". The new wait only passes once this contact's own entry has changed.

For the second case, I will rely on the blacklist button still working after the add, since only `addbutton` is hidden by the add. The blacklist test already shows that the confirm button is reached through `ShadowAlertDialog.getLatestAlertDialog()` and `BUTTON_POSITIVE`, followed by idling the main looper. I reuse that sequence exactly. The first case opens the friend's page with a `Friend` whose type is null, as the existing add-as-friend test does. It gives the blocked contact a row through `friend(...)`, as the blacklist test does, so each step runs under conditions the file has already exercised.

The lambdas passed to `Wait.until` already call `contacts()`, which declares `throws Exception`, so `Wait.until` accepts a throwing condition. The new helper can declare the same and be used in the same way. The ids captured in the lambdas are effectively final locals, as `b` is today.

I keep `contacts()` itself and only correct its comment. It no longer describes tests matching ids and types as substrings; it is now the raw text that the lookup parses. The comments beside the two tightened waits change to say that it is the contact's own entry that must carry the type. The rest of the file stays as it is: the setup, the other helpers, the edit-page tests and their checks.

The imports grow by `java.util.Iterator`, because `JSONObject.keys()` returns an iterator of names, and by `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` from org.json. I place them in the file's existing grouping, the java.util block and then the org block in alphabetical order before org.junit.

@@ -46,8 +46,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Scanner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -178,9 +183,57 @@
 	}
 
 	private static String contacts() throws Exception {
-		// ME's contact list as decrypted text; tests look for a contact's id and type as
-		// substrings.
+		// ME's contact list as decrypted text; typeOf parses it to read one contact's own entry.
 		return call("getDatingContactList", ME);
+	}
+
+	/**
+	 * The type ME's contact list gives for the contact id, or null while the list has no entry
+	 * for it. The list is parsed and searched at any depth for the object whose "userid" is id,
+	 * so a type that belongs to another contact in the list never counts.
+	 */
+	private static String typeOf(String id) throws Exception {
+		String list = contacts();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return typeIn(new JSONTokener(list).nextValue(), id);
+	}
+
+	private static String typeIn(Object node, String id) throws Exception {
+		if (node instanceof JSONObject) {
+			JSONObject o = (JSONObject) node;
+			if (id.equals(o.optString("userid", null))) {
+				return o.optString("type", null);
+			}
+			Iterator<String> keys = o.keys();
+			while (keys.hasNext()) {
+				String found = typeIn(o.get(keys.next()), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray a = (JSONArray) node;
+			for (int i = 0; i < a.length(); i++) {
+				String found = typeIn(a.get(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (node instanceof String) {
+			// Nested lists may arrive as JSON text inside a string, as giftInfo does in the
+			// details; such a string is parsed and searched too.
+			String s = ((String) node).trim();
+			if (s.startsWith("{") || s.startsWith("[")) {
+				try {
+					return typeIn(new JSONTokener(s).nextValue(), id);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -262,8 +315,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(Constants.FriendType, dao.getFriendByID(b).get(0).getFriendType());
 		assertEquals(View.GONE, v.findViewById(R.id.addbutton).getVisibility());
-		// The server must list the contact with type "0" once the page has told it.
-		Wait.until(() -> contacts().contains("\"userid\":\"" + b + "\"") && contacts().contains("\"type\":\"0\""));
+		// The server must list this contact's own entry with type "0" once the page has told it.
+		Wait.until(() -> "0".equals(typeOf(b)));
 	}
 
 	/** A blog head starts the page without a "friend" extra; the row then takes the profile's name. */
@@ -293,8 +346,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Constants.BlockType, dao.getFriendByID(b).get(0).getFriendType());
 		assertTrue(v.isFinishing());
-		// The server must list the contact with type "2" after the block.
-		Wait.until(() -> contacts().contains("\"userid\":\"" + b + "\"") && contacts().contains("\"type\":\"2\""));
+		// The server must list this contact's own entry with type "2" after the block.
+		Wait.until(() -> "2".equals(typeOf(b)));
+	}
+
+	/** With a friend and a blocked contact listed together, each keeps its own type. */
+	@Test
+	public void eachListedContactKeepsItsOwnType() throws Exception {
+		String kept = contact(), blocked = contact();
+		put(kept, "nickname", "Flo");
+		put(blocked, "nickname", "Xan");
+		ViewContactInformation v = open(kept, new Friend(kept, null, "Flo", null, 2, 0, "", "", "", "", 0.0, "", null));
+		v.findViewById(R.id.addbutton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Wait.until(() -> "0".equals(typeOf(kept)));
+		friend(blocked, Constants.FriendType);
+		ViewContactInformation w = open(blocked, null);
+		w.findViewById(R.id.blacklist).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Wait.until(() -> "2".equals(typeOf(blocked)));
+		// Blocking the second contact must leave the first one listed as a friend.
+		assertEquals("0", typeOf(kept));
+	}
+
+	/** A contact added as a friend and then blocked is listed with the new type, not the old one. */
+	@Test
+	public void blockingAFriendChangesItsListedType() throws Exception {
+		String b = contact();
+		put(b, "nickname", "Cy");
+		// A fresh contact has no entry in the list yet.
+		assertEquals(null, typeOf(b));
+		ViewContactInformation v = open(b, new Friend(b, null, "Cy", null, 2, 0, "", "", "", "", 0.0, "", null));
+		v.findViewById(R.id.addbutton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Wait.until(() -> "0".equals(typeOf(b)));
+		v.findViewById(R.id.blacklist).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Constants.BlockType, dao.getFriendByID(b).get(0).getFriendType());
+		Wait.until(() -> "2".equals(typeOf(b)));
 	}
 
 	@Test
